The gap between auto-focus attempts in Camera1Manager is fixed at 500, which may not suit every lens or scanning distance. Let callers choose it through a public setAutoFocusInterval(long), effective for a running auto focus and later previews. Reject zero or negative values; keep 500 as the default.

The interval lives in the private field autoFocusDelay, initialised to 500L, and its comment says it is handed over each time openCamera() creates an AutoFocusManager. The value is therefore already held per instance, but a caller has no sensible way to choose it. A slow lens may want a longer pause between attempts, while a close-range scanner may want a shorter one. CameraPreviewService constructs Camera1Manager with a context and three nulls, and it also tests for this concrete type, so a method on this class is within its reach.

I prefer a setter to another constructor argument. The existing four-argument construction keeps compiling and keeps its 500, and the interval can change during the manager's life. Storing the value in autoFocusDelay alone would not be enough: a focus manager that already exists was given the old number, so the new one would wait for the next openCamera(). I therefore also forward it to autoFocusManager when there is one. closeCamera() sets that reference to null, so with the preview closed only the field is updated, and the next focus manager picks the value up from there.

Zero or a negative number makes no sense as a pause and would probably make focusing run back to back, so I reject it with an IllegalArgumentException before anything is stored. Today the interval is 500 whatever the caller wants. With the setter, passing 1500 before the preview starts means the next focus manager receives 1500; passing 1500 while one exists hands it over at once. Passing 0 throws and leaves the earlier interval, for example 500, in place.

Tests should pin down the untouched default, a value set before opening, a value set while auto focus exists, survival across closeCamera(), and rejection of 0 and -1. Whether AutoFocusManager applies a new interval to a wait already under way still has to be checked; at worst it probably takes hold from the following attempt. The field's comment also needs to mention that the value can now change.

@@ -51,6 +51,7 @@
     private int cameraId = -1;
     /**
      * Passed as the auto-focus interval each time openCamera() creates an AutoFocusManager.
+     * Stays 500 unless setAutoFocusInterval changes it.
      */
     private long autoFocusDelay = 500L;
     private int orientation = 90;
@@ -369,6 +370,21 @@
         }
     }
 
+    /**
+     * Sets the pause between auto-focus attempts. A focus manager that already exists receives the
+     * value at once, and every one created later uses it too. Throws IllegalArgumentException when
+     * the interval is zero or negative, leaving the earlier value in place.
+     */
+    public void setAutoFocusInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Auto-focus interval must be positive: " + interval);
+        }
+        autoFocusDelay = interval;
+        if (autoFocusManager != null) {
+            autoFocusManager.setAutoFocusInterval(interval);
+        }
+    }
+
     @Override
     public void closeCamera() {
         if (autoFocusManager != null) {
